Confirming the resolve dialog should resolve exactly one issue, once: the one that was latest when the dialog opened. Today the issue is looked up only on confirm, so a newer item that arrives meanwhile gets resolved instead. Repeated taps can also stack dialogs or send the same update twice, and a late success hides the ask bar even if it now belongs to another issue. An issue whose update is still running should not be offered or sent again, but a failed update must stay retryable. With no latest item at opening, confirming should just close the dialog.

The resolve flow has three moments: the tap on `tvResolved`, the tap on `tvConfirm`, and the arrival of the response. At present nothing ties them to one issue. The first tap calls `showConfirmDialog()` without any argument, and `markResolved()` reads `dataCenter.latestItem` only when the user confirms. The user therefore answers a question about one item, while the code acts on whatever is latest at that later moment.

Suppose the latest item has `issueId` 7 and `resolved` false when the dialog opens. While it is open, an item with `issueId` 9 becomes the latest. On confirm, the present lines read that new item and put 9 into `params`, so issue 9 is closed and issue 7 stays open. With the target fixed at the first tap, `params` carries 7, and `issueState` is still 3, because that expression keeps reading `state.resolved` from the item it is given.

The second weakness is repetition. The `tvConfirm` listener starts the request and then calls `dismissAllowingStateLoss()`, which probably takes effect slightly later, so a quick second tap can reach the listener again. For issue 7, two such taps currently produce two `updateIssue` calls with the same content, and two successes run `dataCenter.reset()` twice. The resolve button also stays usable while the request runs, so the user can open another dialog for the same issue and confirm it as well.

The third weakness is in `onSuccess`. It marks the captured `state` as solved, which is right, but then resets `dataCenter` and hides the ask bar unconditionally. If issue 9 has become the latest by the time the response for issue 7 arrives, the bar that disappears belongs to issue 9. FeedbackDetailAct shows the bar when `items[0]` has `itemType` 1 and is not solved, so in that case the success handler would undo a decision that is correct for the new item.

I fix the first problem by reading `latestItem` in the click listener and passing it through `showConfirmDialog` to `markResolved`. Comparing the latest item again on confirm and refusing when it has changed would also avoid closing the wrong issue, but the user's answer would then be lost without any explanation. They agreed to resolve a particular issue, and that issue still exists, so acting on it is the better outcome.

For repeated requests I keep the ids of issues with a running update in `pendingIssueIds`. A single boolean would be shorter, but it would also block issue 9 while the update for issue 7 is still running, although the two are independent. The set accepts any value, including null, so it makes no assumption about the type of `issueId`. `add` returns false when the id is already present, which makes the check and the registration one step. The taps arrive on the main thread, so no locking is needed as long as the removal happens there too.

The id has to leave the set however the request ends, otherwise a failed attempt would block that issue for the life of the presenter. I put `doFinally` after `observeOn`, so that the removal runs on the main thread for a normal result and for an error alike. This also covers a response whose `success` is false, which `onSuccess` ignores today. Removing the id separately in `onSuccess` and `onError` would work for those two paths, but it needs two statements that must stay in step, and it misses disposal.

The set alone does not cover stacked dialogs. Two quick taps on `tvResolved` happen before any request exists, so both would pass the check. If the user confirmed the upper dialog and the update finished, the lower dialog could then send the same update again. I therefore ask the `supportFragmentManager` whether a fragment with the dialog's tag is already present, and return if it is. The tag becomes a constant because the lookup and `show` must agree on it, and its value stays `fbk_resolved_dialog`.

In `onSuccess`, the captured message is marked as solved whenever the response's `success` is true. The reset and the hiding of the bar are skipped only when a latest item exists and has a different `issueId`. I compare ids rather than object references, because a refresh probably rebuilds the message objects. A missing latest item does not count as a different issue, so the reset and the hiding still happen then, as they do now. I do the comparison before setting `solved`, in case `latestItem` itself depends on that field. What `reset()` discards still has to be checked, but it probably concerns the current conversation, which is then no longer about issue 7.

If there is no latest item when the button is tapped, the dialog still opens as it does today, and confirming closes it without sending anything. The one difference is that an item arriving while that dialog is open is no longer resolved. That follows from the same rule, because the user never saw an ask for that item when they opened the dialog. The click event is still reported for every tap, including those that open no dialog, since it records the tap itself.

The constructor, `ResolveCallback` and `updateAskVisibility` keep their signatures, so FeedbackDetailAct needs no adjustment. The request fields also stay the same: `issueState` is still 4 or 3, and `completeReason` is still "1". The file's header comment says that success updates the latest message and hides the bar, which would no longer be accurate, so it has to describe the new rule.

Tests should pin down the target first: open the dialog on issue 7, make issue 9 the latest, confirm, and expect a single request for 7 with no reset and no call to `onAskVisibilityChanged`. Another test should confirm twice before the response arrives and expect one request, then let that request fail and expect a further attempt to go out. A third should tap the resolve button twice and expect one dialog. The ordinary case, where issue 7 is still the latest on success, should still reset once and report false to the callback.

@@ -2,8 +2,10 @@
  * Handles the resolve action on the chat detail screen. Clicking the ask bar's resolve button logs
  * an event and opens a bottom confirm dialog, and confirming sends an issue update through
  * FeedbackApi2. The request runs on the io scheduler and its result is handled on the main thread.
- * On success it updates the latest ChatMessage, resets FeedbackChatPresenter and hides the ask
- * bar. updateAskVisibility both sets the ask layout's visibility and reports the change to
+ * The update concerns the ChatMessage that was the latest when the button was clicked, and each
+ * issue has at most one update running. On success that ChatMessage is marked as solved;
+ * FeedbackChatPresenter is reset and the ask bar hidden unless another issue is the latest by then.
+ * updateAskVisibility both sets the ask layout's visibility and reports the change to
  * ResolveCallback.
  */
 package com.dordeno.moblie.component.feedback.detail
@@ -33,6 +35,13 @@
         fun onAskVisibilityChanged(show: Boolean)
     }
 
+    private companion object {
+        const val RESOLVED_DIALOG_TAG = "fbk_resolved_dialog"
+    }
+
+    // Ids of the issues whose update has been sent and has not ended yet. Main thread only.
+    private val pendingIssueIds = HashSet<Any?>()
+
     init {
         bindListeners()
     }
@@ -40,7 +49,12 @@
     private fun bindListeners() {
         binding.layoutAsk.tvResolved.setOnClickListener {
             EventTracker.onEvent("Dialog_Solve_Button_Click", null)
-            showConfirmDialog()
+            val target = dataCenter.latestItem
+            // The user has already confirmed this issue and its update is still running.
+            if (target != null && target.issueId in pendingIssueIds) {
+                return@setOnClickListener
+            }
+            showConfirmDialog(target)
         }
 
         try {
@@ -62,11 +76,16 @@
         viewCallback.onAskVisibilityChanged(show)
     }
 
-    private fun showConfirmDialog() {
+    // target is the item the user is asked about. Without one, confirming only closes the dialog.
+    private fun showConfirmDialog(target: ChatMessage?) {
         var context = binding.layoutAsk.tvResolved.context
         // The cast requires the button's context to be an AppCompatActivity; any other context
         // throws ClassCastException.
         val host = context as AppCompatActivity
+        // A quick second click must not stack another dialog on the open one.
+        if (host.supportFragmentManager.findFragmentByTag(RESOLVED_DIALOG_TAG) != null) {
+            return
+        }
         val view = LayoutInflater.from(host)
             .inflate(R.layout.qv_fbk_dialog_resolved_confirm, null)
         // Inside this method, binding refers to the dialog's layout, not the screen binding passed
@@ -76,18 +95,30 @@
 
         binding.tvCancel.setOnClickListener { dialog.dismissAllowingStateLoss() }
         binding.tvConfirm.setOnClickListener {
-            markResolved()
+            // target was chosen when the dialog opened, so a newer item cannot take its place.
+            if (target != null) {
+                markResolved(target)
+            }
             // The dialog closes right after the request starts, without waiting for its result.
             dialog.dismissAllowingStateLoss()
         }
 
-        dialog.show(host.supportFragmentManager, "fbk_resolved_dialog")
+        dialog.show(host.supportFragmentManager, RESOLVED_DIALOG_TAG)
     }
 
-    private fun markResolved() {
-        // Nothing is sent when there is no latest item.
-        val state: ChatMessage = dataCenter.latestItem ?: return
+    // True if the latest item belongs to another issue. No latest item at all does not count.
+    private fun isOtherIssueLatest(issueId: Any?): Boolean {
+        val latest = dataCenter.latestItem ?: return false
+        return latest.issueId != issueId
+    }
+
+    private fun markResolved(state: ChatMessage) {
         val issueId = state.issueId
+        // add returns false if an update for this issue is already running, for example after a
+        // double click on the confirm button.
+        if (!pendingIssueIds.add(issueId)) {
+            return
+        }
         val params = JSONObject()
         params.put(
             "issueState",
@@ -98,16 +129,22 @@
         FeedbackApi2.updateIssue(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so a failed update can be tried again.
+            .doFinally { pendingIssueIds.remove(issueId) }
             .subscribe(object : AdResponseObserver<BaseResponse> {
                  override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
                  override fun onSuccess(t: BaseResponse) {
                      if (t.success) {
-                        // This changes the ChatMessage captured before the request, not a fresh
-                        // lookup of the latest item.
+                        val otherIssueLatest = isOtherIssueLatest(issueId)
+                        // This changes the ChatMessage the user confirmed, not a fresh lookup of
+                        // the latest item.
                         state.solved = true
                         state.status = 1
-                        dataCenter.reset()
-                        updateAskVisibility(false)
+                        // The ask bar may belong to another issue by now; then it is left alone.
+                        if (!otherIssueLatest) {
+                            dataCenter.reset()
+                            updateAskVisibility(false)
+                        }
                      }
                  }
 
